Scrolling the member list does more work than it needs to. Every time a row is bound, including a recycled one, the adapter builds four new click listeners and sets the follow icon and label again, even when the row already shows that state. This runs for every row that scrolls into view, so it adds garbage and redundant view updates exactly where smoothness matters.

Binding a recycled row should cost only what differs from what it last showed. Taps must still act on the member the row currently displays, and icons, labels and the unfollow confirmation must behave as they do today.

The hot path here is getView, which the list calls for each row that comes into view. The holder already saves the findViewById calls, but two pieces of work are still repeated in full on each bind. One is the click wiring: three NormalClickImpl objects and one OperatOnclickImpl are allocated and attached every time. The other is the follow button, whose icon and label are set unconditionally for every row that is not the logged-in user's.

The listeners are rebuilt for only one reason: each stores the position it was constructed with. A recycled row has a new position, so the old listeners would point at the wrong member. Nothing else in them varies between binds. If the position lives in the holder, which already belongs to the row and travels with it, the listeners can keep a reference to the holder and read the position when a tap arrives. They can then be created once, in the branch that inflates the row, and a bind has only one integer to store.

I could keep a position field in each listener with a setter, but then the holder would need references to both listeners, and each bind would have to update two copies of the same number. A single field on the holder is simpler and cannot drift apart. A single adapter-wide listener that finds its row through view tags is another option, but the avatar view's tag already holds its URL, so that route would collide with the reload check. The three tap targets that open the user page can share one NormalClickImpl, since its onClick never looks at which view was tapped.

For the follow button I follow the idea the avatar code already uses: remember what the row shows and skip the update when it matches. There are three combinations, each with its own icon resource and its own label, so the icon id alone identifies the state. I work out the icon and label first, compare the icon with the one stored in the holder, and touch the ImageView and TextView only if it differs. The label matters most here, because setting text on a TextView can trigger measuring and layout even when the characters are the same.

Take a row last bound at position 2 to a member with fansstatus 1 and befanstatus 0, now reused for position 9 with the same two values. At present that bind allocates four listeners, sets center_watch again and sets "已关注" again. Afterwards it stores 9 in the holder, finds that center_watch is already recorded, and leaves both views alone. If the member at position 9 has fansstatus 0 instead, the icon becomes center_not_watch, the comparison fails, and both the icon and "关  注" are applied as they are now.

A freshly inflated row needs no special case. The stored icon id starts at 0, which is not a valid resource id, so the first bind that shows the button always writes both views. For the logged-in user's own row the button area is hidden and the stored icon stays as it was. That is correct, because the hidden views still hold that same icon and label. When the row is reused for someone else, the area is made visible again on every bind, and the comparison is made against what is really there.

The unfollow path is where a careless version would go wrong. A tap on someone already followed opens a NormalDialog, and the thread starts only from its positive button, possibly much later. Today the position belongs to an immutable listener, so it cannot move in the meantime. Once the listener reads the holder, the row could be rebound while the dialog is open. If the row was at 3 when tapped and is bound to 12 before the user confirms, reading the holder at that point would pair the uid of member 3 with position 12. So onClick copies the position into a final local first, and the member lookup and everything after it work from that copy.

Ordinary taps keep their meaning. Each rebind currently replaces the listeners, so a tap always resolves to the last bound position, and the holder's field gives the same answer. The user page still opens for the uid found in the list at click time, behind the same double-click guard.

Nothing changes for callers. MemberActivity constructs the adapter from itself and its member list, and that constructor is untouched. ViewHolder gains two public fields, which cannot break existing code that uses it. When a follow succeeds, the adapter probably changes fansstatus and redraws, and the next bind then sees a different icon and updates the button.

A test should bind a row, pass it back as the convertView for another position, and check that a tap opens the second member's page. It should cover all three follow states on a reused row, including a pass through the logged-in user's row in between. The most valuable case opens the unfollow dialog, rebinds that row elsewhere, confirms, and checks that the position and uid both belong to the member originally tapped.

@@ -83,6 +83,14 @@
             vh.mOpens_View = (RelativeLayout) convertView.findViewById(R.id.opens_view);
             vh.mType_Text = (TextView) convertView.findViewById(R.id.type_text);
 
+            // The listeners are attached once per row and read the row's position from the holder
+            // when tapped, so binding a recycled row only has to update that position.
+            NormalClickImpl normalClick = new NormalClickImpl(vh);
+            vh.headImageView.setOnClickListener(normalClick);
+            vh.usernameTextView.setOnClickListener(normalClick);
+            vh.itemLayout.setOnClickListener(normalClick);
+            vh.operatImageView.setOnClickListener(new OperatOnclickImpl(vh));
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -94,17 +102,26 @@
         // logged-in user's row.
         if (mLoginUid != info.uid) {
             vh.mOpens_View.setVisibility(View.VISIBLE);
+            int followIcon;
+            String followLabel;
             if (info.fansstatus == 0) {
-                vh.operatImageView.setImageResource(R.mipmap.center_not_watch);
-                vh.mType_Text.setText("关  注");
+                followIcon = R.mipmap.center_not_watch;
+                followLabel = "关  注";
             } else {
                 if (info.befanstatus == 0) {
-                    vh.operatImageView.setImageResource(R.mipmap.center_watch);
-                    vh.mType_Text.setText("已关注");
+                    followIcon = R.mipmap.center_watch;
+                    followLabel = "已关注";
                 } else {
-                    vh.operatImageView.setImageResource(R.mipmap.xianghuconcern);
-                    vh.mType_Text.setText("互  粉");
+                    followIcon = R.mipmap.xianghuconcern;
+                    followLabel = "互  粉";
                 }
+            }
+            // Each state has its own icon, so a row already showing this icon also has the right
+            // label and neither view needs touching.
+            if (vh.followIcon != followIcon) {
+                vh.followIcon = followIcon;
+                vh.operatImageView.setImageResource(followIcon);
+                vh.mType_Text.setText(followLabel);
             }
         } else {
             vh.mOpens_View.setVisibility(View.GONE);
@@ -124,39 +141,34 @@
 
         vh.usernameTextView.setText(info.username);
 
-        // All three views share one handler type holding only the position; the member's uid is
-        // read from the list at click time.
-        vh.headImageView.setOnClickListener(new NormalClickImpl(position));
-        vh.usernameTextView.setOnClickListener(new NormalClickImpl(position));
-        vh.itemLayout.setOnClickListener(new NormalClickImpl(position));
-
-        vh.operatImageView.setOnClickListener(new OperatOnclickImpl(position));
+        // The row's listeners look up their member in the list through this at click time.
+        vh.position = position;
 
         return convertView;
     }
 
     private class NormalClickImpl implements View.OnClickListener {
 
-        private int position;
-
-        public NormalClickImpl(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public NormalClickImpl(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (!FastClickUtil.isFastDoubleClick()) {
-                CommonHelper.getIntance().intentToUserActivity(mContext, mMemberList.get(position).uid);
+                CommonHelper.getIntance().intentToUserActivity(mContext, mMemberList.get(holder.position).uid);
             }
         }
 
     }
 
     private class OperatOnclickImpl implements View.OnClickListener {
-        private int position;
-
-        public OperatOnclickImpl(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public OperatOnclickImpl(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -164,6 +176,9 @@
             // fansstatus 0 means not yet following, so type 1 starts at once; any other value
             // means type 2, which builds a NormalDialog and starts the thread only from its
             // positive button. The cast needs mContext to be an Activity.
+            // The position is copied first because the row may be bound to another member while
+            // the dialog is still open.
+            final int position = holder.position;
             final MemberInfo info = mMemberList.get(position);
             int type = 0;
             if (info.fansstatus == 0) {
@@ -221,6 +236,10 @@
         public RelativeLayout itemLayout;
         public RelativeLayout mOpens_View;
         public TextView mType_Text;
+        // List position the row is currently bound to.
+        public int position;
+        // Follow icon resource the row currently shows, 0 until one has been set.
+        public int followIcon;
     }
 
 }
